When the coroutine calling saveLocalData is cancelled mid-write, the cancellation comes back as an ordinary failed Result, so the caller keeps running and may treat it as a save error. Cancelling the caller should propagate as cancellation. Genuine save failures must still return a failure Result.

saveLocalData wraps block in a try and turns every Exception into Result.failure. Since block is a suspend lambda, it can also end with a CancellationException when the calling coroutine is cancelled while it is suspended. CancellationException is an Exception subclass, so the present catch swallows it. The caller then gets a failed Result and carries on, at least until its next cancellable suspension point, and may report a storage error that never happened. BaseDataStoreDataSource is the base of the search, setting and user local data sources, so the mistake belongs here and not in each of them.

The simplest cure would be to rethrow every CancellationException, but that goes too far. If block itself uses withTimeout and the limit expires, it throws TimeoutCancellationException, which is also a CancellationException although the caller is still active. Today that is a failure Result, and it should stay one. So I add a separate catch for CancellationException that calls ensureActive on the current coroutine context. It throws if the caller's job is cancelled, and otherwise execution falls through to Result.failure(exception). I leave the general Exception branch alone, so an IOException is still returned as a failure.

Take a caller whose job is cancelled while block is suspended. Under the present lines saveLocalData returns Result.failure holding the CancellationException; under the new lines it throws the cancellation and no Result is produced. Now take a block whose inner withTimeout(100) expires under an active caller: both versions return Result.failure with the TimeoutCancellationException. A withTimeout placed around saveLocalData by the caller counts as the caller's own cancellation, because the job in the current context is then the timed-out one, so it propagates.

The comment about only Errors propagating becomes false and has to be corrected, as does the KDoc that promises a failure for any exception. The KDoc of savePreference makes the same promise, and that function probably delegates to saveLocalData, so it needs the same note. Tests should pin down three cases: a cancelled caller never reaches the code after the call, an inner timeout gives a failure Result, and an ordinary exception from block still gives a failure holding that same exception.

@@ -3,6 +3,9 @@
 import androidx.annotation.CheckResult
 import com.galnevex.dalravex.architecture.ResourceState
 import com.galnevex.dalravex.data.DataStoreManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -48,17 +51,24 @@
      *
      * 如果操作成功，返回 `Result.success`，其中包含代码块的返回值。
      * 如果发生异常，将捕获异常并返回 `Result.failure`。
+     * 如果调用方协程已被取消，则不返回结果，而是继续抛出取消异常。
      *
      * @param block 要执行的保存操作。
      * @return 如果保存操作成功，则返回 `Result.success`；如果发生异常，则返回 `Result.failure`。
      */
     @CheckResult
     suspend fun <T> saveLocalData(block: suspend () -> T): Result<T> {
-        // Only Exception subclasses become a failure Result; Errors still propagate to the caller.
+        // Only Exception subclasses become a failure Result; Errors and the cancellation of the
+        // calling coroutine still propagate to the caller.
         return try {
             // The block runs in the caller's coroutine context; no dispatcher is switched here.
             val result = block()
             Result.success(result)
+        } catch (exception: CancellationException) {
+            // Throws if the caller itself was cancelled. Otherwise the cancellation came from inside
+            // the block, such as an expired withTimeout, and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(exception)
         } catch (exception: Exception) {
             Result.failure(exception)
         }
@@ -70,6 +80,7 @@
      * 这个方法使用 Kotlin 的 `when` 表达式进行模式匹配，来确定提供的 `value` 的具体类型，
      * 然后调用对应的 `put` 方法来保存这个值。如果数据成功保存，将会返回 `Result.success`。
      * 如果保存数据时发生异常，将捕获异常并返回 `Result.failure`，其中包含异常信息。
+     * 如果调用方协程已被取消，则不返回结果，而是继续抛出取消异常。
      *
      * 如果 `value` 的类型不支持，将抛出 `UnsupportedOperationException`，
      * 并返回包含这个异常的 `Result.failure`。
